The player can only flip a track's favourite state. Whatever is stored decides the outcome, so a caller that means "make this a favourite" or "remove this favourite" cannot say so. If the stored state has already changed, for example after a second tap or a stale screen, the job does the opposite of what was meant. Unfavouriting a track by mistake also resets the selected index and can close a single-track player.

Callers need a way to ask for a definite add or a definite remove. Such a request should do nothing to the database when the track is already in the wanted state, and only bring the icon in line. The existing toggle behaviour and the existing constructor must keep working unchanged.

Today the job reads the stored id for the track through `favouriteDao.findById`. A null or empty result counts as "not stored" and leads to an insert inside its own transaction, followed by `PlayerUiRunnable` 0. Any other result leads to a delete through the acquired statement. After the delete, `currentIndex` is reset to 0, the activity is finished when `finishAfter` equals 1, and `PlayerUiRunnable` 1 is posted. The decision rests entirely on what the database holds at the moment `m` runs, never on what the caller wanted.

That is fine for a pure toggle button. It is fragile whenever the caller's picture of the state is out of date. The job runs on the IO dispatcher, so two requests for the same track can both be queued before either icon update lands. The second one then undoes the first. The delete path is the costly side of such a mix-up: it throws away the selected index and, for a one-track list, finishes the activity. A caller that knows it wants "favourite" has no way to stop that from happening.

So I want an explicit intent alongside the toggle: add, remove, or toggle as today. Add and remove should be idempotent. If the track is already in the requested state, nothing is written, the index is left alone and the activity is not finished. Only the icon matching the stored state is posted, so a stale screen corrects itself.

I represent the intent as an int mode with three public constants. `MODE_TOGGLE` is 0, `MODE_ADD` is 1 and `MODE_REMOVE` is 2. An int fits the file: `finishAfter` is already a plain int flag and the icon choice is an int passed to `PlayerUiRunnable`. A separate enum type would be heavier than the rest of the job, and two boolean flags would allow a meaningless "add and remove" combination. The constants are public because callers have to name them.

The only existing caller builds the job with five arguments: view model, activity, media data, list size and a null continuation. That constructor must keep compiling and keep toggling. It becomes a thin delegate to a new six-argument constructor with `MODE_TOGGLE` as the mode. The overloads differ in arity, so there is no ambiguity with the null continuation. The new constructor rejects any mode outside the three constants with an `IllegalArgumentException`. A typo in a caller then fails where the job is built, rather than silently behaving like a toggle.

`k` creates a fresh job for each run, and `f` runs `m` on that copy. If `k` did not carry the mode over, every job started through `f` would quietly turn back into a toggle. So `k` has to pass `this.mode` through the six-argument constructor. This is easy to miss, and a test should pin it.

Inside `m` I first turn the lookup into a single `stored` boolean, using the existing rule that null and empty both count as not stored. The branches then read in order. An add request on a stored track only posts icon 0. A remove request on an unstored track only posts icon 1. Otherwise, an unstored track is inserted exactly as today, and a stored track is deleted exactly as today. Toggle mode never matches the first two branches, so its behaviour is the old two-way split with the same transaction handling, the same statement release, the same index reset and the same finish rule.

The early branches post their icon inside the same try/catch that the existing icon posts use, so a failure to post is printed rather than thrown, as elsewhere. They deliberately skip the `currentIndex` reset and the `finishAfter` check. Those belong to an actual removal, and nothing is removed there. They do not touch the transaction methods at all, so there is nothing to roll back or release.

Take track id 42, already stored, in a player with a one-track list, so `finishAfter` is 1. With today's lines, any request deletes the row, sets `currentIndex` to 0, calls `activity.finish()` and posts icon 1. With the new lines and `MODE_ADD`, the row stays, `currentIndex` keeps its value, the activity stays open and icon 0 is posted. With `MODE_TOGGLE` or `MODE_REMOVE`, the result is the same as today's delete.

Now take track id 7, not stored, with three tracks in the list. Today, and with the new lines in toggle or add mode, a `FavouriteVo` for "7" is inserted and icon 0 is posted. With `MODE_REMOVE` the new lines write nothing and post icon 1. Without the mode, the current code would have inserted the row the caller was trying to get rid of.

Two comments change meaning and need mending. The header describes the job as a pure flip and must now describe the three modes and the no-op cases. The remark that null and empty "both lead to an insert" now holds only when the mode is not remove. The note on `finishAfter` still holds, because finishing only ever follows a real removal. The databases-or-DAO-is-null early exit is untouched, so every mode still does nothing when either is missing.

Tests should pin the following. The five-argument constructor still toggles both ways. `k` preserves each mode. `MODE_ADD` on a stored id leaves the row, the index and the activity alone and posts icon 0. `MODE_REMOVE` on an unstored id writes nothing and posts icon 1. An unknown mode such as 3 throws at construction. An empty string from `findById` is still treated as not stored in every mode.

@@ -1,10 +1,12 @@
 /*
- * Flips the favourite state of a given track. If the DAO finds no stored id, m inserts a
- * FavouriteVo for it; otherwise it deletes the row by id. f builds a fresh job through k and runs
- * m at once. After an insert, PlayerUiRunnable 0 sets the favourite icon. After a delete,
- * currentIndex is reset to 0, the activity is finished when finishAfter equals 1, and
- * PlayerUiRunnable 1 sets the unfavourite icon. Nothing happens when the database or the DAO is
- * null.
+ * Changes the favourite state of a given track according to mode. In MODE_TOGGLE (the default)
+ * m inserts a FavouriteVo when the DAO finds no stored id, and otherwise deletes the row by id.
+ * MODE_ADD only inserts and MODE_REMOVE only deletes; when the track is already in the requested
+ * state nothing is written and only the matching icon is posted. f builds a fresh job through k,
+ * keeping the mode, and runs m at once. After an insert, PlayerUiRunnable 0 sets the favourite
+ * icon. After a delete, currentIndex is reset to 0, the activity is finished when finishAfter
+ * equals 1, and PlayerUiRunnable 1 sets the unfavourite icon. Nothing happens when the database
+ * or the DAO is null.
  */
 package player;
 
@@ -26,6 +28,13 @@
 import storage.DatabaseHolder;
 
 public final class FavouriteToggleJob extends V5.h_2 implements b6.p_2 {
+    /** Inserts the track when it is not stored and deletes it when it is. */
+    public static final int MODE_TOGGLE = 0;
+    /** Inserts the track when it is not stored; otherwise only posts the favourite icon. */
+    public static final int MODE_ADD = 1;
+    /** Deletes the track when it is stored; otherwise only posts the unfavourite icon. */
+    public static final int MODE_REMOVE = 2;
+
     public final PlayerViewModel viewModel;
     public final PlayerActivity activity;
     public final MediaData data;
@@ -35,13 +44,23 @@
      * player, while with 3 tracks it stays open.
      */
     public final int finishAfter;
+    /** One of MODE_TOGGLE, MODE_ADD or MODE_REMOVE. */
+    public final int mode;
 
     public FavouriteToggleJob(PlayerViewModel playerViewModel, PlayerActivity playerActivity, MediaData mediaData, int i, T5.d_2 continuation) {
+        this(playerViewModel, playerActivity, mediaData, i, MODE_TOGGLE, continuation);
+    }
+
+    public FavouriteToggleJob(PlayerViewModel playerViewModel, PlayerActivity playerActivity, MediaData mediaData, int i, int mode, T5.d_2 continuation) {
         super(2, continuation);
+        if (mode != MODE_TOGGLE && mode != MODE_ADD && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown favourite mode: " + mode);
+        }
         this.viewModel = playerViewModel;
         this.activity = playerActivity;
         this.data = mediaData;
         this.finishAfter = i;
+        this.mode = mode;
     }
 
     @Override // b6.p_2
@@ -54,7 +73,7 @@
 
     @Override
     public final T5.d_2 k(T5.d_2 continuation, Object obj) {
-        return new FavouriteToggleJob(this.viewModel, this.activity, this.data, this.finishAfter, continuation);
+        return new FavouriteToggleJob(this.viewModel, this.activity, this.data, this.finishAfter, this.mode, continuation);
     }
 
     @Override
@@ -71,8 +90,24 @@
             if (favouriteDao != null) {
                 String found = favouriteDao.findById(String.valueOf(track.getId()));
                 // A null result and an empty string both count as not stored, so both lead to an
-                // insert.
-                if (found == null || found.length() == 0) {
+                // insert unless only a removal was requested.
+                boolean stored = found != null && found.length() != 0;
+                if (stored && this.mode == MODE_ADD) {
+                    // already a favourite: nothing to store, only bring the icon in line; the
+                    // index and the activity are left alone because nothing was removed
+                    try {
+                        activity.runOnUiThread(new PlayerUiRunnable(activity, 0));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (!stored && this.mode == MODE_REMOVE) {
+                    // not a favourite: nothing to delete, only bring the icon in line
+                    try {
+                        activity.runOnUiThread(new PlayerUiRunnable(activity, 1));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (!stored) {
                     // not a favourite yet: add it
                     FavouriteVo favourite = new FavouriteVo(String.valueOf(track.getId()));
                     // The DAO's db field is cast to the concrete database implementation to reach
